The promo banner pager can only show the list it was constructed with. When the home screen gets a new set of banners, it has to build a whole new adapter. Even if the list is changed and the pager is told the data changed, pages that already exist keep showing the old banner image and report the old position when clicked.

Callers should be able to hand the adapter a new banner list and have the pager refresh. Pages that still show the same banner at the same position should be kept, and every other page should be rebuilt. This would let the home screen keep one adapter instead of recreating it.

Today the adapter holds `banners` as a final reference to the caller's list. `instantiateItem` builds each page from `banners.get(position)`. The adapter does not override `getItemPosition`, so it inherits the pager base class default, which treats every existing page as unchanged. `notifyDataSetChanged` will therefore add or drop pages at the end when the count changes, but it never rebuilds a page that is already there. The home fragment reacts to this by creating a fresh `PromoBannerPagerAdapter` every time it has a new banner list, in three separate places.

Stale pages cause more than a wrong picture. Each clickable page's `PromoBannerClickListener` is built with the `position` the page was created for. Take an example. The adapter starts with banners A (image "a.png") and B (image "null"), then the list is changed in place to [C with "c.png", A], followed by a notify. Page 0 still shows "a.png" and reports position 0, although C is now at index 0. Page 1 still has its spinner spinning and no click listener, although A at index 1 has a usable image.

I want a method that takes a new list, swaps the reference and calls `notifyDataSetChanged`, together with a real `getItemPosition`. For that to work, `banners` can no longer be final. I keep storing the caller's list by reference instead of copying it, so a caller that mutates its list and notifies still sees what it sees now. The new method is public so the fragment can call it. The constructor and `getCount` keep their signatures, so `bannerAdapter.getCount()` still returns the list size as before.

For `getItemPosition`, one option the code suggests is to look each page's banner up in the new list by identity and return its new index, so moved pages are reused. That is wrong here, because the click listener bakes in the old position: a page moved from 1 to 0 would keep reporting 1. The other easy option is to always return `POSITION_NONE`. That is correct but rebuilds and reloads every image on each refresh, including the common case where nothing changed. I take the middle path. A page is kept only if the banner at its original index is the same object and its image string is equal to the one the page was built with. Any other page is rebuilt.

To make that decision, the page has to remember what it was built from. I store a small private holder on the page root with `setTag`, recording the banner, its image string and the position. `getItemPosition` reads the tag back. If the tag is missing or not the holder, or the stored position is past the end of the new list, it returns `POSITION_NONE`. Comparing the image string as well as the banner object covers a caller that updates a banner's image in place. I compare the strings by hand, handling null, instead of relying on a newer platform helper, because the file targets the support library and probably older API levels. Setting a tag on the page root is safe here as far as I can tell: `destroyItem` only removes the view, and `isViewFromObject` compares identities.

While reworking `instantiateItem`, I read the banner and its image once into locals instead of calling `banners.get(position).getPromoBannerImage()` four times. The usability test moves into a private static helper. Its behaviour and its comment stay the same: null, empty, whitespace-only and any-case "null" are rejected, so " NULL " still counts as no image. The image passed to `AppUtils.loadImage` is the untrimmed string, as today. The class comment gets a sentence about replacing the list and how refreshed pages are handled, since otherwise it would describe the pages as fixed for the adapter's lifetime.

Applied to the example above, after the new list is set, page 0's tag holds A at position 0 while index 0 now holds C, so it is rebuilt with "c.png" and a listener for 0. Page 1's tag holds B at position 1 while index 1 holds A, so it is rebuilt too: the spinner is hidden, "a.png" loads and the page reports 1. Setting a list whose first element is still the same A with "a.png" keeps page 0 untouched and reloads nothing. Shrinking the list from three banners to one drops the pages at positions 1 and 2 through the bounds check.

One change callers will notice: a plain `notifyDataSetChanged` after mutating the list in place now rebuilds changed pages, where before it left them stale. That is the point of the work, but it means images reload for changed slots. Existing callers that build a new adapter each time behave exactly as before, since a fresh adapter never consults `getItemPosition` for old pages.

Tests should pin down several things. Setting an identical list returns `POSITION_UNCHANGED` for every page. Replacing the banner at an index, or changing its image string, gives `POSITION_NONE` for that page only. A page whose index falls past the new size gives `POSITION_NONE`. After a refresh, clicking a rebuilt page reports its new position to the listener set through `setOnItemClickListener`.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for promo banners. Each page is inflated, added to the container and
  * returned as its own key, then removed when the pager destroys it. A banner with a usable image
  * URL gets its image loaded, its spinner hidden and a click listener that reports its position.
- * Otherwise the spinner stays visible and the page is not clickable.
+ * Otherwise the spinner stays visible and the page is not clickable. The banner list can be
+ * replaced later; on refresh a page is kept only if the same banner with the same image is still
+ * at its position, and every other page is rebuilt.
  */
 package com.bravatec.home.adapter;
 
@@ -29,7 +31,7 @@
      */
     PromoBannerClickCallback clickListener;
 
-    private final List<PromoBanner> banners;
+    private List<PromoBanner> banners;
 
     private final Context context;
 
@@ -40,6 +42,15 @@
 
     public final void setOnItemClickListener(PromoBannerClickCallback mItemClickListener) {
         clickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner and
+     * image are unchanged at the same position are kept; every other page is rebuilt.
+     */
+    public final void setBanners(List<PromoBanner> newBanners) {
+        banners = newBanners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +73,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
         CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.progress_view);
         progressBar.setVisibility(View.VISIBLE);
-        // Empty or whitespace-only text counts as no image, as does the literal "null" in any
-        // case; for example, " NULL " is rejected.
-        if (banners.get(position).getPromoBannerImage() != null && !banners.get(position).getPromoBannerImage().trim().equalsIgnoreCase("null")
-                && !banners.get(position).getPromoBannerImage().trim().isEmpty()) {
+        PromoBanner banner = banners.get(position);
+        String image = banner.getPromoBannerImage();
+        if (hasUsableImage(image)) {
             progressBar.setVisibility(View.GONE);
-            AppUtils.loadImage(imageView, banners.get(position).getPromoBannerImage());
+            AppUtils.loadImage(imageView, image);
             imageView.setOnClickListener(new PromoBannerClickListener(this, position));
         }
+        // Remembers what the page was built from so getItemPosition can tell if it is stale.
+        view.setTag(new PageState(banner, image, position));
         container.addView(view);
         return view;
     }
@@ -79,4 +91,40 @@
         // The page view and its key are the same object, so an identity comparison suffices.
         return view == object;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only where it still shows the same banner with the same image at the
+        // same index, because its click listener reports the position it was built for.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        PromoBanner current = banners.get(state.position);
+        String currentImage = current.getPromoBannerImage();
+        boolean sameImage = state.image == null ? currentImage == null : state.image.equals(currentImage);
+        return current == state.banner && sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Empty or whitespace-only text counts as no image, as does the literal "null" in any
+    // case; for example, " NULL " is rejected.
+    private static boolean hasUsableImage(String image) {
+        return image != null && !image.trim().equalsIgnoreCase("null") && !image.trim().isEmpty();
+    }
+
+    private static final class PageState {
+        final PromoBanner banner;
+        final String image;
+        final int position;
+
+        PageState(PromoBanner banner, String image, int position) {
+            this.banner = banner;
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
